On the visit record detail screen, each merchant contact is shown as a name and a phone number, but the number is only text. A salesperson who wants to follow up has to remember it or copy it into the phone app by hand. Let a tap on a contact's number open the dialer with that number filled in, without placing the call, and make the number look tappable. The wording and layout of the contact lines should stay as they are. Anything that does not read as one phone number should stay plain text, and a device without a dialer must not crash.

The contact block in fillBaseInfoViewWithData walks the contacts array and appends name, a space, phone and a newline to a StringBuilder. It then drops the last newline and hands the result to setTextViewWithText for visit_record_detail_contact. A StringBuilder carries characters and nothing else, so by the time the text reaches the view there is no trace of which characters were a phone number. That is the whole cause: the number is known inside the loop and is thrown away as structure straight afterwards.

The least disruptive fix is to keep the same loop and build the same characters in a SpannableStringBuilder, marking the phone range while its position is known. setTextViewWithText takes a CharSequence, so it can receive the styled text with no change to its signature. One view per contact, each with its own click listener, would also work, but it needs a new row layout and would change how the block looks. A click listener on the existing view is worse, because with two contacts it cannot tell which number was meant.

I also consider running Linkify over the finished text. It would guess at phone patterns across the whole string, including digits that belong to a contact's name, and it can miss short extensions. The loop already knows exactly where each phone starts and ends, so guessing gains nothing. A span set from that position is precise and takes only a few lines.

SpannableStringBuilder differs from StringBuilder in one way that matters here. Appending a null String to a StringBuilder writes the word "null", while appending a null CharSequence to a SpannableStringBuilder throws. Today a contact with a missing phone shows as its name followed by "null", which is ugly but does not crash. I wrap both name and phone in String.valueOf so the characters stay the same. Tidying that word away is a separate question and I leave it alone. The spannable class has no deleteCharAt or trimToSize either, so the last newline goes through delete and the trimming call simply disappears.

The phone is free text as far as this class is concerned, so not every value should become a link. I accept digits with spaces, dashes and round brackets, plus an optional leading plus sign, and I require at least one digit. The separators are then stripped before dialling. Anything else, such as two numbers joined by a slash or a number followed by a word for an extension, stays plain. Stripping every non-digit instead would glue two numbers into one wrong number, which is worse than offering no link.

A space is a legitimate separator inside one number, but it can also stand between two. A full international number has at most 15 digits, so with the plus sign 16 characters is the most a single number needs. If the stripped result is longer than that, I treat it as several numbers and leave it plain. Two short numbers separated by a space can still slip through as one link, and I accept that, because the dialer shows the number before anything is called.

For the tap I use ACTION_DIAL with a tel URI rather than a direct call. It only fills in the number, so a mistaken tap costs nothing and no calling permission is needed. URLSpan would save a small class, but it sends a VIEW intent, and on older platform releases it lets ActivityNotFoundException escape when nothing can handle it. A tablet without a dialer would then crash on a tap. My own ClickableSpan catches that exception and prints the stack trace, and the tap does nothing further.

A TextView does not deliver taps to spans unless it has a link movement method, so I set LinkMovementMethod on the contact view just before its text is filled. This also makes that view clickable in its own right. If the surrounding layout relies on taps in that area reaching a parent, it would stop getting them; that is probably not the case, but the layout file should be checked, along with whether it already sets any automatic linking on this view.

Take two contacts, A with 123 and B with 456. The present lines give "A 123\nB 456" with no styling. The new lines give the same characters, with one link over positions 2 to 5 that dials 123 and another over 8 to 11 that dials 456. For a phone of "010-1234 5678" the screen keeps showing exactly that, and the dialer opens with 01012345678. For "123/456" the line looks and behaves as it does now.

A test should pin down both halves. The plain characters of the contact text must match the present output, including the null phone and the absence of a trailing newline. The spans should cover only the phone range for accepted values and be absent for null, an empty string, a lone plus sign, a slash-separated pair and a run of more than 16 characters after stripping. A tap should start an ACTION_DIAL intent carrying the stripped number, and a context that throws ActivityNotFoundException should not bring the screen down.

@@ -10,11 +10,16 @@
  */
 package com.baidu.nuomi.sale.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,19 +248,21 @@
         VisitContact[] contacts = visitRecordDetail.contacts;
         if (contacts != null && contacts.length > 0) {
             int len = contacts.length;
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             for (int i = 0; i < len; i++) {
                 VisitContact vc = contacts[i];
-                sb.append(vc.name)
-                        .append(" ")
-                        .append(vc.phone)
-                        .append("\n");
+                // String.valueOf is needed because SpannableStringBuilder rejects null.
+                sb.append(String.valueOf(vc.name)).append(" ");
+                appendPhone(sb, vc.phone);
+                sb.append("\n");
             }
             // Drops only the final newline added by the loop; the text between entries is kept.
             if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.trimToSize();
+                sb.delete(sb.length() - 1, sb.length());
+            }
+            // Without a link movement method the phone links would not react to taps.
+            ((TextView) mBaseInfoView.findViewById(R.id.visit_record_detail_contact))
+                    .setMovementMethod(LinkMovementMethod.getInstance());
             setTextViewWithText(
                     mBaseInfoView,
                     R.id.visit_record_detail_contact,
@@ -285,6 +292,31 @@
                 R.id.visit_record_detail_visitValid,
                 ConfigHelper.getVisitStatusText(visitRecordDetail.visitValid)
         );
+    }
+
+    /**
+     * Appends the phone unchanged and, when it reads as one number, turns it into a dial link.
+     */
+    private static void appendPhone(SpannableStringBuilder sb, String phone) {
+        int start = sb.length();
+        sb.append(String.valueOf(phone));
+        String number = toDialNumber(phone);
+        if (number != null) {
+            sb.setSpan(new DialSpan(number), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Strips spaces, dashes and brackets. Returns null when the text is not a single number.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null || !phone.matches("\\+?[0-9 ()-]*[0-9][0-9 ()-]*")) {
+            return null;
+        }
+        String number = phone.replaceAll("[ ()-]", "");
+        // One number needs at most a plus and 15 digits; anything longer is several numbers.
+        return number.length() > 16 ? null : number;
     }
 
     /**
@@ -989,6 +1021,29 @@
     }
 
     /**
+     * Link over a contact's phone; a tap opens the dialer with the number but does not call it.
+     */
+    private static class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(
+                        Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)
+                ));
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer, as on some tablets.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Opens the app's visittakephoto screen through an implicit VIEW intent, marked non-editable,
      * with the list under "image_list" and the index under "position". As with any startActivity
      * call, it throws ActivityNotFoundException when nothing handles the URI.
